The example prints what each service answers, but it never checks any of it. If the sum comes back wrong, if the anonymous user has no uid, if the downloaded text differs from the upload, or if the query finds nothing useful, the test still passes or stops at an unhelpful index error. The overwrite behaviour that the `Note` comment promises is never exercised, and neither is overwriting a stored file. The example should fail at the first wrong answer and say which step gave it. It should also show that a second write to the same storage path, or to the same primary key, replaces the first.

Today `run()` is a straight script. It starts a `GatewayServer`, initialises the default `AGConnectInstance` and then calls each service in turn: a deployed "sum" function, anonymous sign-in, a storage upload and download, and a Cloud DB upsert followed by a query. Every step ends in `System.out.println`. None of them ends in an assertion. The only way the test can fail is an exception or a ten-second timeout in `AsyncExecutor.await`. A handler that returns 0 for every list passes. So does a storage round trip that returns the wrong bytes, or a query that returns the wrong note. For something run with `mvn -B -q test -Pexample` and kept as the living demonstration of the library, that is a weak guarantee. Quiet mode makes it worse, because nobody reads the printed lines.

The file already knows what every answer should be, because its own comments spell it out. The deploy lambda says 1, 2, 3 gives 6.0 and 10, 20.5, 30 gives 60.5. The storage comment counts the 24 uploaded bytes. The database comment says the query yields note 2 saying "second". That makes assertions the natural fix. JUnit is already on the class path through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert` cost nothing new.

For functions, the loop now walks a list of inputs alongside an array of expected sums instead of a bare list of lists. I add a third input, an empty list. The handler loops `numbers.length()` times, so an empty array leaves `sum` at 0 and the answer is 0.0. This is a real edge of the request and response path: an empty collection has to travel through `call()` as an empty JSON array and come back as `{"sum":0.0}`. I compare with a delta of 0.0. The values are exact in double: 1+2+3 is 6.0 and 10+20.5+30 is 60.5, both exactly representable. The message carries the input list, so a failure reads like "sum of [10, 20.5, 30] expected 60.5 but was …". The existing print stays, computed from the same value that is asserted, so the first line still reads "sum of [1, 2, 3] = 6.0". The comment in the handler grows to mention the empty case.

For auth, the current code dereferences `user` inside the print. A null user would surface only as a NullPointerException. I assert that the user is not null before printing. After printing, I check that the uid is neither null nor empty. I don't assert a particular uid, because the gateway probably generates it. Comparing against a second source such as the current user would rely on API surface this example has never touched, so I stay with what `getUser()` and `getUid()` already give.

Storage gets the overwrite demonstration. The upload, download and print now run in a loop over two texts written to the same `notes/hello.txt` reference. The first is the existing "Hello from cloud storage" (24 bytes). The second is "Hello again from cloud storage" (30 bytes). After each download I assert that the UTF-8 decoded text equals what was just uploaded. The second iteration therefore proves the later `putBytes` replaced the earlier content rather than being ignored or appended. The storage service probably overwrites on a second put, as the real one does; that is exactly what the assertion pins down. The 1024-byte limit passed to `getBytes` still exceeds both sizes, and the comment is updated to name both. The output now has two storage lines instead of one: "storage: … holds "Hello from cloud storage"" and then the second text.

The database is where the current code is most fragile. `found.getSnapshotObjects().get(0)` assumes exactly one match, and the comment admits that `get(0)` throws if nothing matched. I check the size first, with a message naming the id, so an empty result fails as "notes with id 2 expected 1 but was 0" instead of an index error. Then I assert the note's id and text. The comment above `get(0)` becomes false as written, so I reword it to say the size check guarantees the element.

The `Note` class comment claims that, because `id` is the `@PrimaryKeys` field, a later upsert with the same id overwrites instead of adding. Nothing shows that today. After the first query I upsert `new Note(2, "second, edited")` on its own. Querying the whole type must then still give two objects, not three, and querying id 2 again must give the edited text. That exercises the primary-key path end to end, and it makes the example teach the point the class comment makes.

Those three queries would repeat the same `executeQuery`, policy, await, timeout and cast each time. So I pull them into one private static helper that takes the zone and a query and returns the snapshot. I type the query parameter raw and suppress "rawtypes" alongside "unchecked". That way the helper compiles whether or not the query type is generic, and the cast to `CloudDBZoneSnapshot<Note>` mirrors the one `run()` already makes. The helper keeps the same 10-second limit and `POLICY_QUERY_DEFAULT` as the existing query, so behaviour does not drift between calls.

I considered splitting `run()` into one test per service with the gateway in `@Before` and `@After`. That would isolate failures more strongly. But the header comment explains why initialising has to come first, and `AGConnectCloudDB.getInstance` takes `AGConnectAuth.getInstance()` after the anonymous sign-in. Splitting would mean re-initialising and re-signing in per test and reshaping the whole example's narrative. Assertions with descriptive messages already point at the failing step, which is the gap that actually exists.

The order of operations stays the same. Initialise first, then functions, auth, storage and database. The zone is still closed inside the try block before the gateway closes. One side effect: if an assertion fails in the database section, `closeCloudDBZone` is skipped. The try-with-resources still closes the gateway, and a failing test is ending anyway, so I don't wrap it in a finally that would only add noise to an example.

To trace two inputs: with the empty list, the present lines never send it. The new lines send `{"numbers":[]}`, the handler returns `{"sum":0.0}`, the line "sum of [] = 0.0" prints, and `assertEquals(0.0, 0.0, 0.0)` passes. For the database after the edit, the present code ends with note 2 saying "second". The new code then upserts id 2 with "second, edited". A whole-type query must report size 2, the id-2 query must report "second, edited", and a final line "database: note 2 now says "second, edited"" prints. If the gateway treated the second upsert as an insert, the size check would fail with "expected 2 but was 3".

The file header comment currently says the test only prints each result, so it needs to describe the assertions and the double writes. The class Javadoc gets a clause saying answers are checked. No public names change: `Sum`, `Note`, its constructors and `run()` keep their signatures, and the helper is private.

@@ -1,7 +1,10 @@
 /*
  * Runs one Robolectric test that starts a local GatewayServer, builds the default
  * AGConnectInstance from that server's configuration, and then drives functions, anonymous auth,
- * storage and the cloud database in turn, printing each result. The initialize call has to come
+ * storage and the cloud database in turn, printing each result and asserting that it is the
+ * expected one, so the test fails at the first service that answers wrongly. Storage and the
+ * database are each written twice at the same path or primary key, to show that the second write
+ * replaces the first. The initialize call has to come
  * first, because AGConnectAuth.getInstance() and the other entry points read the default instance.
  * Each asynchronous task is blocked on with AsyncExecutor.await for at most 10 seconds. The
  * try-with-resources block closes the gateway only after every step has finished.
@@ -42,8 +45,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
- * Shows each part of the library at work against the gateway stand-in, with Robolectric as the Android host.
+ * Shows each part of the library at work against the gateway stand-in, with Robolectric as the Android host,
+ * and checks every answer it prints against the value the gateway should give.
  * Run it with: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,18 +102,25 @@
                 JSONArray numbers = ((JSONObject) input).getJSONArray("numbers");
                 double sum = 0;
                 for (int i = 0; i < numbers.length(); i++) {
-                    // Sums in double, so 1, 2, 3 gives 6.0 and 10, 20.5, 30 gives 60.5.
+                    // Sums in double, so 1, 2, 3 gives 6.0, 10, 20.5, 30 gives 60.5 and an empty
+                    // list never enters the loop and gives 0.0.
                     sum += numbers.getDouble(i);
                 }
                 return new JSONObject().put("sum", sum);
             });
             FunctionCallableImpl sum = new FunctionCallableImpl(instance, "sum");
-            for (List<Number> numbers : Arrays.asList(Arrays.<Number>asList(1, 2, 3),
-                    Arrays.<Number>asList(10, 20.5, 30))) {
+            List<List<Number>> inputs = Arrays.asList(Arrays.<Number>asList(1, 2, 3),
+                    Arrays.<Number>asList(10, 20.5, 30), Collections.<Number>emptyList());
+            // One expected sum per input, in the same order; all three are exact in double.
+            double[] expectedSums = {6.0, 60.5, 0.0};
+            for (int i = 0; i < inputs.size(); i++) {
+                List<Number> numbers = inputs.get(i);
                 FunctionResult result = (FunctionResult) AsyncExecutor.await(
                         sum.call(Collections.singletonMap("numbers", numbers)), 10, TimeUnit.SECONDS);
+                double actual = result.getValue(Sum.class).sum;
                 // Prints "sum of [1, 2, 3] = 6.0" for the first list.
-                System.out.println("sum of " + numbers + " = " + result.getValue(Sum.class).sum);
+                System.out.println("sum of " + numbers + " = " + actual);
+                assertEquals("sum of " + numbers, expectedSums[i], actual, 0.0);
             }
 
             // Auth: sign in anonymously and print the uid.
@@ -113,18 +128,27 @@
                     TimeUnit.SECONDS).getUser();
             // AGConnectAuth.getInstance() finds its implementation through the default instance's
             // service table.
+            assertNotNull("anonymous sign-in returned no user", user);
             System.out.println("auth: signed in anonymously, uid " + user.getUid());
+            // The uid is generated by the gateway, so only its presence is checked.
+            assertNotNull("anonymous user has no uid", user.getUid());
+            assertFalse("anonymous user has an empty uid", user.getUid().isEmpty());
 
             // Cloud storage: upload a small text, download it back and print it.
             StorageReference file = AGCStorageManagement.getInstance(instance, "bucket-1")
                     .getStorageReference("notes/hello.txt");
-            AsyncExecutor.await(file.putBytes("Hello from cloud storage".getBytes(StandardCharsets.UTF_8), null),
-                    10, TimeUnit.SECONDS);
-            // 1024 exceeds the 24 bytes uploaded, and the bytes are decoded as UTF-8 to match the
-            // upload's encoding.
-            byte[] back = (byte[]) AsyncExecutor.await(file.getBytes(1024), 10, TimeUnit.SECONDS);
-            System.out.println("storage: " + file.getPath() + " holds \"" + new String(back, StandardCharsets.UTF_8)
-                    + "\"");
+            // The second upload goes to the same path, so reading it back shows that it replaced the
+            // first one.
+            for (String text : Arrays.asList("Hello from cloud storage", "Hello again from cloud storage")) {
+                AsyncExecutor.await(file.putBytes(text.getBytes(StandardCharsets.UTF_8), null),
+                        10, TimeUnit.SECONDS);
+                // 1024 exceeds both uploads (24 and 30 bytes), and the bytes are decoded as UTF-8 to
+                // match the upload's encoding.
+                byte[] back = (byte[]) AsyncExecutor.await(file.getBytes(1024), 10, TimeUnit.SECONDS);
+                String stored = new String(back, StandardCharsets.UTF_8);
+                System.out.println("storage: " + file.getPath() + " holds \"" + stored + "\"");
+                assertEquals("content of " + file.getPath(), text, stored);
+            }
 
             // Cloud database: create a type, open a zone, upsert two objects and query one back.
             AGConnectCloudDB.initialize(RuntimeEnvironment.getApplication());
@@ -139,15 +163,35 @@
             // Stores ids 1 and 2, so the query below matches exactly one object.
             AsyncExecutor.await(zone.executeUpsert(Arrays.asList(new Note(1, "first"), new Note(2, "second"))),
                     10, TimeUnit.SECONDS);
-            CloudDBZoneSnapshot<Note> found = (CloudDBZoneSnapshot<Note>) AsyncExecutor.await(zone.executeQuery(
-                    CloudDBZoneQuery.where(Note.class).equalTo("id", 2),
-                    CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT), 10, TimeUnit.SECONDS);
-            // get(0) throws if nothing matched; here it yields note 2, printed as "note 2 says
+            CloudDBZoneSnapshot<Note> found = queryNotes(zone, CloudDBZoneQuery.where(Note.class).equalTo("id", 2));
+            assertEquals("notes with id 2", 1, found.getSnapshotObjects().size());
+            // The size check above guarantees that get(0) yields note 2, printed as "note 2 says
             // "second"".
             Note note = found.getSnapshotObjects().get(0);
             System.out.println("database: note " + note.id + " says \"" + note.text + "\"");
+            assertEquals(Integer.valueOf(2), note.id);
+            assertEquals("second", note.text);
+
+            // Upserting id 2 again replaces the stored object, because id is the primary key: the
+            // zone still holds two notes, and note 2 now carries the new text.
+            AsyncExecutor.await(zone.executeUpsert(Collections.singletonList(new Note(2, "second, edited"))),
+                    10, TimeUnit.SECONDS);
+            CloudDBZoneSnapshot<Note> all = queryNotes(zone, CloudDBZoneQuery.where(Note.class));
+            assertEquals("notes after overwriting id 2", 2, all.getSnapshotObjects().size());
+            CloudDBZoneSnapshot<Note> edited = queryNotes(zone, CloudDBZoneQuery.where(Note.class).equalTo("id", 2));
+            assertEquals("notes with id 2 after overwriting", 1, edited.getSnapshotObjects().size());
+            Note editedNote = edited.getSnapshotObjects().get(0);
+            System.out.println("database: note " + editedNote.id + " now says \"" + editedNote.text + "\"");
+            assertEquals("second, edited", editedNote.text);
             // Closes the zone inside the try block, before the gateway itself is closed.
             cloudDB.closeCloudDBZone(zone);
         }
     }
+
+    /** Runs a query on the zone with the default policy and waits at most 10 seconds for its snapshot. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static CloudDBZoneSnapshot<Note> queryNotes(CloudDBZone zone, CloudDBZoneQuery query) throws Exception {
+        return (CloudDBZoneSnapshot<Note>) AsyncExecutor.await(zone.executeQuery(query,
+                CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT), 10, TimeUnit.SECONDS);
+    }
 }
